The error listener picks its behaviour from a bare integer kind, and nothing in the class says which number means what. A reader has to count through the switch to learn that 0 redoes an image capture, 1 a preview, 2 passes the error on to a builder's listeners, and everything else redoes a video capture. The constructor also gives no hint about what target has to be for each kind. The class should name each kind and document the constructor, so the pairing between kind and target is clear where handlers are created. Behaviour must not change.

The listener holds two fields, an int kind and an Object target, and its single callback switches on kind. Case 0 casts target to ImageCapture, case 1 to Preview, case 2 to SessionConfig.ValidatingBuilder, and the default branch to VideoCapture. The meaning of each number exists only in the order of those case labels and in the header comment, which restates them as "kind 0", "kind 1" and "kind 2". Anyone building a handler has to pass a raw literal and trust that it lines up with the right target type.

That is mostly a readability problem, but it has a practical side. A mismatch between kind and target is not caught when the handler is built. The cast sits inside the switch branch, so a wrong pairing only shows up as a ClassCastException when a session config actually reports an error. The constructor is the natural place to warn about this, and today it has no documentation at all.

I want the kinds named in the class itself as public static final int constants: KIND_IMAGE_CAPTURE as 0, KIND_PREVIEW as 1, KIND_FAN_OUT as 2 and KIND_VIDEO_CAPTURE as 3. The values must stay exactly what the switch already uses, because callers elsewhere probably pass literals and those must keep selecting the same branch. Giving the video kind the value 3 adds no new behaviour. Any value other than 0, 1 or 2 already falls into default, and 3 is simply the first such value, so a caller can now name it. I keep the default label as it is rather than turning it into a case for 3. Doing that would change what happens for 4, 7 or -1, and those must still redo a VideoCapture. A short comment above default records that it covers KIND_VIDEO_CAPTURE and every unnamed kind.

I considered an enum, since that would make a mismatched kind harder to write. But kind is a public final int field and the constructor takes an int. Changing either would break every existing call site and any code that reads handler.kind. Int constants give callers the names without touching the signature, so I leave the field type and the constructor parameter list as they are.

The case labels then use the constants in place of 0, 1 and 2. They are compile-time constants, so the switch compiles to the same table and the branches run in the same order with the same bodies. While touching case 2, I also drop the stray blank line in front of it, so that the three case labels are spaced alike. The other two case labels follow the previous break with no gap.

Each constant gets a one-line Javadoc saying what it does to the target. The video constant gets a longer one stating that any unrecognised kind is treated the same way. The two fields get brief Javadoc too: kind is one of the constants, and target is the use case or ValidatingBuilder the kind acts on. The constructor gets @param tags. These say that kind should be one of the constants and that other values are handled like KIND_VIDEO_CAPTURE. They also say that target must match the kind, and that a mismatch appears as a ClassCastException only once an error is reported. That matches the casts inside the branches, so the comment does not promise any early check that the code does not make.

The header comment has to follow along. It currently describes the kinds as numbers, "ImageCapture for kind 0, Preview for kind 1…", and would otherwise read as if the numbers were the interface. I rewrite it in terms of the constant names. I keep its existing statements unchanged: the three use-case branches do nothing while d() returns null, and otherwise each passes the stored h and i to L, M or O and ends with t(). Those sentences describe the branch bodies, which I am not changing.

Two examples. Today, new SessionErrorHandler(1, preview) takes case 1, casts target to Preview and, if d() is non-null, calls M with h and i and then t(). After the change the same call still passes 1, which now matches the KIND_PREVIEW label, and the same Preview branch runs. A caller may instead write new SessionErrorHandler(SessionErrorHandler.KIND_PREVIEW, preview) and get the identical result. A handler built with kind 7 reaches default today and casts target to VideoCapture. After the change 7 still matches none of the three named labels, so it reaches the same default branch.

Nothing else in the file needs to move. The unused Defaults locals and all branch bodies stay exactly as they are. A test should pin down the constant values 0, 1, 2 and 3, since callers may depend on them. It should also check that a handler built with each named constant dispatches to the same branch as the matching literal, and that an unnamed kind such as 7 still lands in the video branch.

@@ -1,8 +1,10 @@
 /*
- * Error listener whose kind selects what is redone when a session config reports an error:
- * ImageCapture for kind 0, Preview for kind 1, fan-out to a ValidatingBuilder's listeners for kind
- * 2, and VideoCapture for every other kind. The three use-case branches do nothing while d()
- * returns null. Otherwise each passes the stored config h and i to L, M or O and ends with t().
+ * Error listener whose kind selects what is redone when a session config reports an error. The
+ * kind values are named by the KIND_ constants below: KIND_IMAGE_CAPTURE redoes an ImageCapture,
+ * KIND_PREVIEW a Preview, KIND_FAN_OUT passes the error on to a ValidatingBuilder's listeners, and
+ * KIND_VIDEO_CAPTURE, like every other unrecognised kind, redoes a VideoCapture. The three
+ * use-case branches do nothing while d() returns null. Otherwise each passes the stored config h
+ * and i to L, M or O and ends with t().
  */
 package unnamed;
 
@@ -19,9 +21,28 @@
 import java.util.List;
 
 public final class SessionErrorHandler implements SessionConfig.ErrorListener {
+    /** Redo the ImageCapture passed as target. */
+    public static final int KIND_IMAGE_CAPTURE = 0;
+    /** Redo the Preview passed as target. */
+    public static final int KIND_PREVIEW = 1;
+    /** Pass the error on to every listener of the ValidatingBuilder passed as target. */
+    public static final int KIND_FAN_OUT = 2;
+    /**
+     * Redo the VideoCapture passed as target. Any kind that is not one of the values above is
+     * treated the same way.
+     */
+    public static final int KIND_VIDEO_CAPTURE = 3;
+
+    /** One of the KIND_ constants; selects the branch taken in a(). */
     public final int kind;
+    /** The use case or ValidatingBuilder that the chosen kind acts on. */
     public final Object target;
 
+    /**
+     * @param kind   one of the KIND_ constants; any other value is handled as KIND_VIDEO_CAPTURE
+     * @param target an ImageCapture, Preview, ValidatingBuilder or VideoCapture matching kind; a
+     *               mismatch surfaces as ClassCastException only when an error is reported
+     */
     public SessionErrorHandler(int kind,Object target) {
         this.kind = kind;
         this.target = target;
@@ -30,7 +51,7 @@
     @Override
     public final void a(SessionConfig sessionConfig) {
         switch (kind) {
-            case 0:
+            case KIND_IMAGE_CAPTURE:
                 ImageCapture imageCapture = (ImageCapture) target;
                 ImageCapture.Defaults imageDefaults = ImageCapture.E;
                 if (imageCapture.d() == null) {
@@ -46,7 +67,7 @@
                 imageCapture.t();
                 imageCapture.B.b();
                 break;
-            case 1:
+            case KIND_PREVIEW:
                 Preview preview = (Preview) target;
                 Preview.Defaults previewDefaults = Preview.A;
                 if (preview.d() == null) {
@@ -55,8 +76,7 @@
                 preview.M((PreviewConfig) preview.h, preview.i);
                 preview.t();
                 break;
-
-            case 2:
+            case KIND_FAN_OUT:
                 // Each stored listener receives the same sessionConfig in list order. An exception
                 // from one stops the rest, and an empty list does nothing.
                 for (SessionConfig.ErrorListener listener : (ArrayList<SessionConfig.ErrorListener>) ((SessionConfig.ValidatingBuilder) target).n) {
@@ -64,6 +84,7 @@
                 }
                 break;
 
+            // KIND_VIDEO_CAPTURE, and every kind not named above.
             default:
                 VideoCapture videoCapture = (VideoCapture) target;
                 VideoCapture.Defaults videoDefaults = VideoCapture.G;
